Once the email login screen shows the captcha, it never takes it away when a login attempt ends without needing one. After a successful login, or a failure that carries a server message such as a wrong password or a blocked account, the captcha and the typed text stay. The next captcha demand then opens with an error before the user has typed anything. The captcha should close, with its error and text cleared, in those cases, and text arriving while it is closed should be ignored. A repeated captcha demand must keep it open.

The captcha on this screen has a way in but no way out. `onLoadCaptchaShowState` ends with `me.accept(sh.isShowCaptcha, true)`, and that is where a loaded captcha becomes visible. On the login side, the handlers for `LoginInfoInvalidException`, `AccountNotExistsException`, `AccountBlockedException` and `SnackServerException` each write `errorInfo` and return true. None of them touches `isShowCaptcha`, and a successful request gets no captcha treatment either.

That matters beyond the leftover view, because `isShowCaptcha` is also an input. The captcha error is computed as `isShowCaptcha && errorInfo.is155Error`, and the comment above that line says that on the first load after a captcha demand `isShowCaptcha` is false, so the error stays hidden. This holds for the first demand only. After that the flag is still true, so the first load of a later demand looks like a reload with a wrong answer.

A concrete run shows it. The captcha is open, `captchaInput` is "ab1", and the login fails with `AccountBlockedException` and the message "Blocked". Under the present lines `errorInfo` becomes "Blocked" with `is155Error` false, while `isShowCaptcha` stays true and `captchaInput` stays "ab1". If a later attempt raises `NeedCaptchaException`, `is155Error` becomes true, and the next successful captcha load computes true && true. The user sees a captcha error on a picture they have not answered yet.

With the new lines, the same blocked account still stores "Blocked" with `is155Error` false, but `isShowErrorCaptcha` and `isShowCaptcha` become false and `captchaInput` becomes empty. When the later demand arrives and its captcha loads, the expression is false && true, so the error stays hidden and the captcha opens clean. If the user then answers wrongly and the server demands a captcha again, the flag is true at the next load and the error shows, which is the intended meaning.

The rule I use is that the captcha closes when the server has answered the login itself. Success is one such answer, and the four message errors are the others. `NeedCaptchaException` is the opposite case, so its handler keeps writing only `ErrorInfo(is155Error = true)` and the captcha stays where it is. I also leave it open for outcomes outside these five, because after something like a dropped connection the user probably wants to retry with the text already typed.

I considered closing the captcha at the start of every `PerformLogin` event, which would need only one call. That would be wrong for a repeated demand: the flag would already be false when the replacement captcha loads, so the error for a wrong answer would never show. Another option is to change the error expression and leave the flag alone, but then the captcha would still sit on the screen after a wrong password. Resetting the state at the point where the demand ends fixes both symptoms and leaves the expression as it is.

The four message handlers have identical bodies, and each of them now needs the same second step. Repeating that step four times would make it easy to forget in one of them, so I move the body into `onMessageError`, which stores the message, closes the captcha and returns true as the lambdas do today. The cast to `BaseServerException` stays at each call, because that is how the present code reaches `httpMessage`. The text and the `is155Error` value written to `errorInfo` are unchanged, including the empty string for a null message.

`closeCaptcha` returns at once when `isShowCaptcha` is false. Most logins probably never involve a captcha, and for them the reactor should write exactly what it writes now. Reading the flag at that point is safe, since `onLoadCaptchaShowState` already reads it before its own write. Inside `closeCaptcha` I clear the error and the text before lowering the flag, so an observer that reacts to the flag finds the other two already reset. For success I call it at the top of `updateLoginInfoState`, before `loginInfo` is stored, because storing the result may well trigger navigation.

Debounced text needs a matching guard. A `CaptchaChangedDebounced` event can arrive after the login has ended, since by its name it is delayed, and today it would store its text regardless. With " ab1 " arriving after the close, `captchaInput` would go back to "ab1" and undo the reset. The handler now returns early when the captcha is not shown, so the value stays empty. While the captcha is open the behaviour is as before: the hide command fires and "ab1" is stored.

One race remains that I do not try to solve here. If the user asks for a new picture and the login ends before that picture arrives, the late load still sets `isShowCaptcha` to true and the captcha comes back. Refusing to open unless `is155Error` is true would cover the message errors, but it would also assume that a captcha is only ever loaded after a login demand. That probably holds, but it still has to be checked against whatever issues the load.

The constructor and the event handling entry point keep their shape, so the factory that builds the reactor from a dependency and a `StringsProvider`, and the error handler that holds a reference to it, need no change. What does need checking is how the view reacts to `isShowCaptcha` going back to false. It is a plain boolean state, so the view probably binds visibility to it directly, but a binding that only reacts to true would have to learn the other value.

Tests should start with an open captcha and the text "ab1", then send a successful login and each of the four message errors in turn, asserting that both captcha flags are false and the text is empty. A `NeedCaptchaException` from the same start must leave the captcha open and make the following load show the error. A full second round, with close, new demand and load, should end with the captcha shown and no error. Last, text sent while the captcha is closed must leave `captchaInput` untouched, and a wrong password without a captcha must write no captcha state.

@@ -3,7 +3,8 @@
  * each event to one handler. Validation results go to the field states, a login request is mapped
  * into loginInfo, and a captcha request is mapped into dialogCaptchaInfo. The captcha display
  * reads errorInfo, which a NeedCaptchaException from a login attempt sets, so the captcha error
- * state depends on an earlier login. Every handler writes through accept.
+ * state depends on an earlier login. A login that succeeds, or fails with a message error, closes
+ * the captcha again. Every handler writes through accept.
  */
 package ru.obvivel.app.f_auth.login.auth_form.email
 
@@ -41,8 +42,17 @@
         }
     }
 
+    /**
+     * Maps a login request into loginInfo. A captcha left open by an earlier attempt is closed when
+     * the login succeeds or fails with one of the message errors. Any other outcome leaves it open,
+     * so a repeated captcha demand or a retry goes on in the same dialog.
+     */
     private fun updateLoginInfoState(sh: EmailStateHolder, event: EmailFragmentEvent.PerformLogin) {
         val request = event.request
+        // вход выполнен: капча больше не нужна
+        if (request is Request.Success) {
+            closeCaptcha(sh)
+        }
         // Seeds the mapper with the current login data, or null when loginInfo holds none,
         // alongside the new request.
         val loginWrapper = RequestMapper.builder(request, sh.loginInfo.getDataOrNull())
@@ -53,25 +63,13 @@
         // with is155Error false. Any other error goes to the forced handler from getErrorHandler.
         val loginInfo = loginWrapper
                 // неверные данные для входа
-                .handleError(LoginInfoInvalidException::class) { e, _, _ ->
-                    accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
-                    true
-                }
+                .handleError(LoginInfoInvalidException::class) { e, _, _ -> onMessageError(sh, e as BaseServerException) }
                 // аккаунта не существует
-                .handleError(AccountNotExistsException::class) { e, _, _ ->
-                    accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
-                    true
-                }
+                .handleError(AccountNotExistsException::class) { e, _, _ -> onMessageError(sh, e as BaseServerException) }
                 // аккаунт заблокирован
-                .handleError(AccountBlockedException::class) { e, _, _ ->
-                    accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
-                    true
-                }
+                .handleError(AccountBlockedException::class) { e, _, _ -> onMessageError(sh, e as BaseServerException) }
                 // общая ошибка с сервера
-                .handleError(SnackServerException::class) { e, _, _ ->
-                    accept(sh.errorInfo, ErrorInfo((e as BaseServerException).httpMessage.orEmpty(), false))
-                    true
-                }
+                .handleError(SnackServerException::class) { e, _, _ -> onMessageError(sh, e as BaseServerException) }
                 // требуется ввод капчи
                 .handleError(NeedCaptchaException::class) { _, _, _ ->
                     accept(sh.errorInfo, ErrorInfo(is155Error = true))
@@ -86,6 +84,31 @@
         // Writes the mapped result to loginInfo, which getDataOrNull reads again on the next
         // PerformLogin.
         accept(sh.loginInfo, loginInfo)
+    }
+
+    /**
+     * Stores the server's message in errorInfo and closes the captcha, because the server has
+     * answered the login itself instead of demanding a captcha. Returns true to mark the error as
+     * handled.
+     */
+    private fun onMessageError(sh: EmailStateHolder, e: BaseServerException): Boolean {
+        accept(sh.errorInfo, ErrorInfo(e.httpMessage.orEmpty(), false))
+        closeCaptcha(sh)
+        return true
+    }
+
+    /**
+     * Hides the captcha together with its error and clears the typed text. Does nothing when the
+     * captcha is not shown, so a login without a captcha writes no captcha state.
+     */
+    private fun closeCaptcha(sh: EmailStateHolder) {
+        if (!getValue(sh.isShowCaptcha)) {
+            return
+        }
+        accept(sh.isShowErrorCaptcha, false)
+        accept(sh.captchaInput, "")
+        // Goes last, so the error and the text are already reset when the captcha disappears.
+        accept(sh.isShowCaptcha, false)
     }
 
     /**
@@ -114,9 +137,14 @@
 
     /**
      * Fires the command that hides the captcha error, then stores the trimmed text. For example, "
-     * ab1 " is stored as "ab1".
+     * ab1 " is stored as "ab1". Text that arrives while the captcha is not shown is ignored.
      */
     private fun onCaptchaChangedDebounced(sh: EmailStateHolder, event: EmailFragmentEvent.CaptchaChangedDebounced) {
+        // The event is delayed, so it can come after closeCaptcha and must not bring the old text
+        // back.
+        if (!getValue(sh.isShowCaptcha)) {
+            return
+        }
         accept(sh.isHideErrorCaptcha)
         accept(sh.captchaInput, event.text.trim())
     }
@@ -138,7 +166,8 @@
         // The error shows only when the dialog was already visible and the last login error
         // demanded a captcha. On the first load after a captcha demand, isShowCaptcha is false, so
         // the error stays hidden. On a reload with the dialog open and is155Error true, the error
-        // shows.
+        // shows. closeCaptcha sets isShowCaptcha back to false, so the next captcha demand counts
+        // as a first load again.
         me.accept(sh.isShowErrorCaptcha, me.getValue(sh.isShowCaptcha) && me.getValue(sh.errorInfo).is155Error)
         me.accept(sh.isShowCaptcha, true)
     }
